Frame-drop detection in the high-frame-rate quality holder contract works with two windows, burst and continual. Each one is spread over a length, a threshold, a detection percentage and a separate tracking flag. Nothing ties these values together, so any code that evaluates drops has to pair them by hand, and can easily mix a burst value with a continual one or forget a flag.

Callers should be able to get each window as one unit, and to ask which windows are currently tracked. Existing properties and existing implementations of the contract must keep working unchanged.

The contract exposes the tuning for frame-drop detection as loose values. There are burstFrameDropWindowLength, burstFrameDropWindowThreshold and burstFrameDropDetectionPercentage, then the same trio for continual drops, and a little further down shouldTrackFrameDropBurst and shouldTrackFrameDropContinual. That makes eight properties describing two things. The only link between a length and its threshold, or between a trio and its flag, is the prefix or suffix in the name.

That matters because the two trios have identical types. A call that passes the burst length with the continual threshold compiles without complaint, and so does a loop that evaluates a window whose flag is off. HighFrameRatePlayerPerformanceEvaluator already works against this holder for caps and fallback counts, and it is probably the code that reads these values too, though I still have to check how it does so. The pairing rule belongs to the contract, since the contract is what defines the names.

I want a small value type, FrameDropWindow, holding the length, threshold and percentage, plus one property per window and a list of the windows being tracked. The list is what a caller usually needs: it can walk over it and apply the same check to each entry, with the flags already taken into account. The individual properties ignore the flags and say so in their comments, because the configured values stay meaningful when tracking is off, for example when someone wants to report them.

The new members have to carry their own bodies. HighFrameRateQualityHolder implements this contract, and an abstract property would force it, and any test fake, to change at the same moment. Every value needed is already declared here, so getters in the interface can assemble the result. Computing on each access also means that an implementation whose settings can change is always read fresh, and that nothing is evaluated while the implementing object is still being constructed. The cost is a few short-lived objects per read, which I accept; a caller in a hot path can hold on to the list for as long as it suits.

Each window also needs to say which kind it is. If both trios happen to be configured with the same numbers, two windows without a marker would be equal and a caller walking the list could not tell which one fired. An enum with BURST and CONTINUAL solves that and reads better than a boolean. I nest both types in the interface so they add no new top-level names to the package.

Take a burst length of two seconds, a threshold of 10 and a percentage of 20f, with a continual length of thirty seconds, a threshold of 50 and a percentage of 5f, burst tracking on and continual tracking off. At present a caller reads both flags, then picks the three burst properties itself. With the new list it gets exactly one entry: kind BURST, two seconds, 10, 20f. With both flags on it gets two entries, burst first and continual second; with both off it gets an empty list rather than null, so a loop simply does nothing.

I deliberately leave isHFRPerformanceEvaluatorEnabled out of the list. It is a switch for the evaluator as a whole, not for one window, and folding it in would make an empty list ambiguous. The comment states this so nobody assumes the check has been made. I also pass the percentage and threshold through untouched, because the contract does not say what scale or unit they use and this is no place to reinterpret them.

A test should use a fake holder with six distinct values, so that any crossed pairing shows up, and check both single windows with the flags off. It should then go through the four flag combinations and pin down the contents and order of the list. One more case with identical burst and continual values should confirm that the two windows still differ by kind. The description at the top of the file should mention the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the high-frame-rate quality holder: per-codec bitrate and resolution
  * caps, bitrate-to-resolution maps, capping listeners and the fallback backoff state. It also
- * declares read-only tuning values for frame-drop detection and capping. In
+ * declares read-only tuning values for frame-drop detection and capping, and groups the
+ * frame-drop values into one FrameDropWindow each for burst and continual drops. In
  * HighFrameRateQualityHolder, the fourCC-keyed methods act only on H.264 and H.265, and
  * HighFrameRateQualityHolderProvider hands out one shared instance.
  */
@@ -42,9 +43,25 @@
     val burstFrameDropWindowLength: TimeSpan
     val burstFrameDropWindowThreshold: Int
     val burstFrameDropDetectionPercentage: Float
+    /** The burst values above as one window, whether or not bursts are tracked. */
+    val burstFrameDropWindow: FrameDropWindow
+        get() = FrameDropWindow(
+            kind = FrameDropKind.BURST,
+            length = burstFrameDropWindowLength,
+            threshold = burstFrameDropWindowThreshold,
+            detectionPercentage = burstFrameDropDetectionPercentage
+        )
     val continualFrameDropWindowLength: TimeSpan
     val continualFrameDropWindowThreshold: Int
     val continualFrameDropDetectionPercentage: Float
+    /** The continual values above as one window, whether or not continual drops are tracked. */
+    val continualFrameDropWindow: FrameDropWindow
+        get() = FrameDropWindow(
+            kind = FrameDropKind.CONTINUAL,
+            length = continualFrameDropWindowLength,
+            threshold = continualFrameDropWindowThreshold,
+            detectionPercentage = continualFrameDropDetectionPercentage
+        )
     val isSDHighFrameRateFallbackAllowed: Boolean
     val shouldTrackFrameDropBurst: Boolean
     val shouldTrackFrameDropContinual: Boolean
@@ -52,6 +69,16 @@
     val shouldReportAllFrameDropAnomalies: Boolean
     val minimumIntervalToRecordFrameDropAnomaly: TimeSpan
     val shouldSFRFallbackWhenDecoderStalled: Boolean
+
+    /**
+     * The windows whose tracking flag is on, burst before continual; empty when neither is tracked.
+     * Does not consult isHFRPerformanceEvaluatorEnabled.
+     */
+    val trackedFrameDropWindows: List<FrameDropWindow>
+        get() = listOfNotNull(
+            burstFrameDropWindow.takeIf { shouldTrackFrameDropBurst },
+            continualFrameDropWindow.takeIf { shouldTrackFrameDropContinual }
+        )
 
     val shouldApplyDynamicQualityCap: Boolean
     val shouldRestartPlayerOnHFRDynamicCapping: Boolean
@@ -65,4 +92,17 @@
      */
     val avcBitrateResolutionMap: Map<Int, VideoResolution>
     val hevcBitrateResolutionMap: Map<Int, VideoResolution>
+
+    enum class FrameDropKind {
+        BURST,
+        CONTINUAL
+    }
+
+    /** The tuning values of one frame-drop window, exactly as the holder supplies them. */
+    data class FrameDropWindow(
+        val kind: FrameDropKind,
+        val length: TimeSpan,
+        val threshold: Int,
+        val detectionPercentage: Float
+    )
 }
